When no slayer task is active and no dialog is open, the task-fetching step clicks the nearest master on every run. It never waits for the previous click to open the master's dialog. It also has no idea that something is wrong when the dialog never opens, for example because the master is unreachable or busy. The result is spam-clicking the same NPC forever. I want the step to give each interaction a few seconds to produce the dialog before clicking again. After a handful of unanswered attempts, the plugin should stop itself. Once the dialog appears or a task is underway, everything should return to normal.

Right now `run()` goes through a fixed sequence. It first asks `plugin.isModuloMatch(plugin.getSkipCost())` and may set the plugin to stopped. It returns early while `plugin.isActive()` is true. It handles two dialog cases and returns early while an unfinished task exists. Finally it looks up the nearest NPC with the action in `strings[4]` and calls `master.interact(strings[3])`, returning true. No state is kept between runs. If the loop calls `run()` again a fraction of a second later and the dialog has not opened yet, the master is clicked again. Nothing counts those clicks, so a master that never answers gets clicked indefinitely.

This is the step's own job: talking to the master to get a new assignment. Two things are missing. One is a short grace period after each click. The other is a cap on how many clicks go unanswered. Both need memory across calls, so I am adding two instance fields: the time of the last interaction and the number of interactions since the dialog last showed up. The class is constructed through `@Inject`, and its `plugin` and `config` fields are already per-instance, so instance fields fit. The constants for the cooldown and the cap are static, next to the existing static `strings` array.

The grace period works like this. If a master is found and the last interaction was less than `INTERACT_COOLDOWN_MS` ago, `run()` returns true without clicking. I return true rather than false because the step is still busy waiting on its own click. Returning true mirrors what it returns right after interacting, so probably the framework treats the step the same way in both cases. A small helper, `isWaitingForDialog()`, keeps the time check readable. It treats a `lastInteractAt` of zero as "never clicked", so the very first click is never delayed.

The cap is checked after the cooldown and before clicking. If `interactAttempts` has reached `MAX_INTERACT_ATTEMPTS`, the step calls `plugin.setStopped(true)` and returns false. That is the same stop mechanism the first line of `run()` already uses, so I am not inventing a new way to halt the plugin. I considered only logging and carrying on, but that still leaves the clicking going forever. I also considered walking somewhere else, but this step has no notion of where the master should be. Stopping is the honest outcome.

Before stopping, the counters have to be reset. The task object very likely lives as long as the plugin does. If the counters stayed at the cap, restarting the plugin would hit the cap on the first run and stop again immediately. Resetting first means a restart starts from a clean slate.

The counters also need resetting whenever the interaction has clearly worked or is no longer needed. That covers four places. The `plugin.isActive()` early return becomes a braced block that resets before returning false. Both dialog branches reset: the one matching `strings[0]` or `strings[1]`, and the one matching `strings[2]` that invokes the dialog chain. The branch for an existing, unfinished `plugin.getTask()` resets as well. A small `resetInteractions()` helper sets `lastInteractAt` to 0 and `interactAttempts` to 0, so each of those places stays a single line.

I leave the texts in `strings` and the helpers that produce them exactly as they are. The new logic only uses the existing branch structure and never looks at what those entries say. The second, bare call to `plugin.isModuloMatch(...)` also stays. It may have side effects inside the plugin, and it has nothing to do with this feature.

Here is an example with the values I am choosing, a 5000 ms cooldown and a cap of 5. Suppose a master is nearby, no dialog opens, and `run()` is called every 600 ms. Today that gives a click at 0 ms, 600 ms, 1200 ms and so on, roughly eight clicks in five seconds, without end. With the change, there are clicks at 0 s, 5.4 s, 10.8 s, 16.2 s and 21.6 s, and the calls in between return true without touching the NPC. On the call at 27 s, the first one past the cooldown of the fifth click, the attempt counter reads 5, so the counters reset and the plugin stops.

A second example is the normal case. The click at 0 s opens the dialog and a following run matches `strings[2]`. The counters reset right there, and the dialog is walked through exactly as before. Later, when the task finishes and the master is needed again, the first click happens immediately instead of waiting out a stale cooldown.

The main edge case is a master that is far away. The first click starts a walk, and the dialog opens only on arrival. During the walk the step clicks again every five seconds, which is harmless and probably just re-issues the same path. However, a walk longer than about 25 s would hit the cap and stop the plugin. Five seconds by five attempts is generous for the usual case of standing near the master, so I accept that trade-off rather than adding movement detection this file does not already use.

When no master is found, `master` is null and the method returns false as before, without touching the counters. That is right, because no click was made. The stop check on the first line of `run()` is unchanged and still runs before everything else.

A test should pin down several behaviours. Two calls within the cooldown produce exactly one `interact`. After the cooldown a second `interact` happens. After the fifth unanswered interaction, the next eligible call sets the plugin stopped and returns false. Any of the dialog branches, an active plugin or an unfinished task resets the counter, so a later call clicks right away. Finally, a call after a stop-and-restart starts from zero attempts.

@@ -25,8 +25,16 @@
 public class GetNewTask extends Task {
     private static String[] strings;
 
+    //how long to give an interaction to open the master's dialog before trying again
+    private static final long INTERACT_COOLDOWN_MS = 5000L;
+    //how many unanswered interactions are tolerated before the plugin stops itself
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+
     private final SquireSkipperPlugin plugin;
     private final SquireSkipperConfig config;
+
+    private long lastInteractAt;
+    private int interactAttempts;
 
     @Inject
     public GetNewTask(final SquireSkipperPlugin plugin, final SquireSkipperConfig config) {
@@ -39,17 +47,24 @@
         if (plugin.isModuloMatch(plugin.getSkipCost())) plugin.setStopped(true);
 
         //nothing to do while a task is active
-        if (plugin.isActive()) return false;
+        if (plugin.isActive()) {
+            resetInteractions();
+            return false;
+        }
 
         //if the dialog shows either message, reset the task state and stop walking
         if (Dialog.isOpen() && (Dialog.getText().contains(strings[0])
                 || Dialog.getText().contains(strings[1]))) {
+            resetInteractions();
             plugin.setActive(false);
 
             Movement.setDestination(Players.getLocal().getWorldLocation());
 
             return true;
         } else if (Dialog.isOpen() && Dialog.getText().contains(strings[2])) {
+            //the master answered, so the interaction worked
+            resetInteractions();
+
             //work through the master's dialog
             Dialog.invokeDialog(DialogOption.NPC_CONTINUE,
                     DialogOption.NPC_CONTINUE,
@@ -63,6 +78,7 @@
 
         //if they already have a task that isn't finished yet
         if (plugin.getTask() != null && !plugin.isTaskComplete()) {
+            resetInteractions();
             return false;
         }
 
@@ -71,11 +87,33 @@
         final NPC master = NPCs.getNearest(npc -> npc.hasAction(strings[4]));
 
         if (master != null) {
+            //give the last interaction time to open the dialog before clicking again
+            if (isWaitingForDialog()) return true;
+
+            //the master keeps ignoring us, stop instead of clicking forever
+            if (interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+                resetInteractions();
+                plugin.setStopped(true);
+                return false;
+            }
+
             master.interact(strings[3]);
+            lastInteractAt = System.currentTimeMillis();
+            interactAttempts++;
             return true;
         }
 
         return false;
+    }
+
+    private boolean isWaitingForDialog() {
+        return lastInteractAt > 0L
+                && System.currentTimeMillis() - lastInteractAt < INTERACT_COOLDOWN_MS;
+    }
+
+    private void resetInteractions() {
+        lastInteractAt = 0L;
+        interactAttempts = 0;
     }
 
     private static String decryptCipher(final String data, final String key) {
